The branch that fills the launcher's Koin module spells out the same steps by hand for every singleton: create the definition, queue it if the module is created at start, and for many of them apply an option callback. There are over two dozen copies, each with its own throwaway locals. If one copy misses a step, nothing fails at compile time; a singleton just stops being eager or loses its second type. State that sequence once, so each registration shows only what is particular to it. Registered types, factories, options, order and eager behaviour must all stay as they are.

The module branch registers twenty-six singletons through ModuleExtKt.createDefinition, and every one is written out in full. Each copy holds a local for the factory, a two-line createDefinition call with the same five trailing arguments, a cast of getFactory() to SingleInstanceFactory, and an if (eager) block that calls prepareForCreationAtStart. Fourteen of them also hold a local for an ActionKind and end in an OptionDSLKt.withOptions call on a fresh KoinDefinition.

What differs between the copies is small: the class, the factory object and, for the fourteen, the ACTION constant. Everything else is constant: a null qualifier, the root scope qualifier, Kind.Singleton, the module and false. A reader who wants to know which factory builds HapticFeedbackManager has to pick that one fact out of eight lines that otherwise match their neighbours.

The real risk is in what the compiler does not catch. If a new block is pasted in and its if (eager) body still names the previous registration, the code compiles, the previous singleton is queued a second time and the new one is never queued. If the withOptions line is forgotten, the singleton is still registered under its own type, and the gap only appears when something asks for the second type. Both mistakes are easy to make in a run of near-identical blocks.

So I want one private static method that performs the common sequence for a module, a class and a factory, and a second form that also takes the options. The first creates the definition with exactly the arguments used today, queues the registration when the module's flag is set, and returns the registration. The second calls the first and then runs withOptions. A registration in the branch becomes one line naming the type, the factory and, where there is one, the ACTION constant.

The order inside the sequence matters and I keep it: create, then queue, then options. The existing remark beside ProfileHost says that withOptions wraps a registration that must already exist, because it runs the callback on the definition and then indexes the secondary types that were added. That explanation applies to all fourteen calls, so it belongs in the shared method and no longer beside a single one of them.

Returning the registration is not decoration. RemoteConfig gets its Options type through DefinitionBindingKt.bind, which needs optionsRegistration to build its KoinDefinition. I keep that local and assign it from the shared method, and the bind call stays directly after it. The remark there says the call must follow the createDefinition call; I reword it to speak of the registration, since createDefinition no longer stands at that spot.

The factories come from four different classes: ComponentFactory2, ServiceFactory3, ComponentFactory and ServiceFactory4. All of them are already passed in the same position to createDefinition, and Koin types a definition as a Kotlin function of a scope and its parameters. The shared parameter is therefore Kotlin's Function2, used raw because the surrounding Koin types are raw as well. I infer that all four classes implement it from the fact that they fit that argument today; the compiler settles it at once if I am wrong.

The start flag is today read once into eager and tested by every block. With the check inside the shared method, the method reads get_createdAtStart() itself, so the flag is read once per registration. Passing the boolean along would save those reads but put the same extra argument on every line, which is the clutter I am trying to remove. The two are equivalent as long as the flag does not change while the branch runs, and a Koin module probably fixes it at construction.

One use of eager lies outside the repeated pattern. The hand-built lookupRegistration is indexed explicitly with indexPrimaryType and then queued under the same condition. It does not go through createDefinition, so I do not force it into the shared method. It simply asks the module for the flag directly, and the eager local has no remaining purpose.

I considered a table of types, factories and options walked by a loop. It would be shorter still, but the RemoteConfig binding and the hand-built definitions sit in the middle of the sequence, so the table would have to be split or given special rows. The remarks that explain individual registrations would also lose their natural place. Plain calls in the present order keep both the order and those remarks easy to follow.

I also considered passing the secondary class straight to the shared method in place of the ACTION constant. That reads nicely for most entries, but ACTION_5 also forces eager creation for ProfileHost, and ACTION_17 adds nothing for Tracker, so the constants carry more than a class. They are public too, and other code uses constants of this kind: ACTION_4 serves as a preference's value transform and ACTION_20 as the transform in a joinToString call. Leaving the constants alone keeps this work inside the module branch.

Take ProfileHost in a module whose flag is false. Under the present lines, createDefinition runs with ServiceFactory4(2, 23), the if (eager) block is skipped, and withOptions runs ACTION_5, which appends Install and forces eager creation. Under the new lines, registerSingleton receives ProfileHost.class, an equal new ServiceFactory4(2, 23) and ACTION_5, skips the queue for the same reason, and runs withOptions with that constant. With the flag true, both versions queue the registration before running the options.

Take Events next, which has no options. With the flag true, the present lines create it from ComponentFactory(2, 5) and queue eventsRegistration; the new line does the same through the shorter form and ignores the returned registration. With the flag false, both versions only define it. Tracker still passes ACTION_17 through withOptions even though nothing is appended, so it is not turned into a plain registration by accident.

A test should run the ACTION_19 branch against two modules, one created at start and one not. For each it should compare the set of mapping keys and the set of queued factories with the expected lists. It should also check that RemoteConfig and Options resolve to one factory, that LauncherSource and Analytics2 do the same, and that ProfileHost is queued even in the module whose flag is false. Those checks cover each step of the shared sequence as well as the one registration that depends on its returned value.

@@ -22,6 +22,7 @@
 import java.util.Map;
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
+import kotlin.jvm.functions.Function2;
 import kotlin.reflect.KClass;
 import kotlin.Unit;
 import kotlinx.serialization.json.Json;
@@ -91,6 +92,32 @@
     }
 
     /**
+     * Defines one singleton in the module, in the root scope and without a named qualifier, and
+     * queues it for creation when the module starts if the module's created-at-start flag is set.
+     * The registration is returned for callers that bind a further type to it.
+     */
+    private static SingleInstanceFactory registerSingleton(Module module, Class<?> type, Function2 factory) {
+        // The factory behind a Kind.Singleton definition is cast to SingleInstanceFactory so it
+        // can be handed to prepareForCreationAtStart.
+        SingleInstanceFactory registration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(type),
+                factory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, module, false).getFactory();
+        if (module.get_createdAtStart()) {
+            module.prepareForCreationAtStart(registration);
+        }
+        return registration;
+    }
+
+    /**
+     * Defines one singleton as above and then applies the options to its definition.
+     */
+    private static void registerSingleton(Module module, Class<?> type, Function2 factory, ActionKind options) {
+        SingleInstanceFactory registration = registerSingleton(module, type, factory);
+        // withOptions runs the callback on the definition and then indexes any secondary types it
+        // added. It therefore has to come after the registration it wraps has been produced.
+        OptionDSLKt.withOptions(new KoinDefinition(module, registration), options);
+    }
+
+    /**
      * Each call dispatches on id and casts obj to that branch's type before any side effect, so a
      * mismatched argument throws ClassCastException first. A null argument passes the cast and
      * fails on the first member access instead.
@@ -227,56 +254,25 @@
             case 19: {
                 // Registers every definition of the module; eager ones are also queued for start.
                 Module serializer = (Module) obj;
-                // Each createDefinition call below uses Kind.Singleton, the root scope qualifier
-                // and no named qualifier, and passes this module along. The returned definition's
-                // factory is cast to SingleInstanceFactory so it can be handed to
-                // prepareForCreationAtStart.
-                ComponentFactory2 preferencesProvider = ComponentFactory2.preferencesProvider;
+                // Each registerSingleton call below names only the type, its factory and, where
+                // there is one, the option callback. Queueing for start is handled inside it.
                 // Database is the first singleton, built by the preferences provider from
                 // ComponentFactory2.
-                SingleInstanceFactory databaseRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(Database.class),
-                        preferencesProvider, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                // The module's created-at-start flag is read once and reused by every if (eager)
-                // check below. When it is true, each singleton followed by such a check is queued
-                // for creation when the module starts.
-                boolean eager = serializer.get_createdAtStart();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(databaseRegistration);
-                }
-                ServiceFactory3 serviceFactory3 = ServiceFactory3.SLOT_0;
+                registerSingleton(serializer, Database.class, ComponentFactory2.preferencesProvider);
                 // SharedPreferences and the next three registrations use fixed ServiceFactory3
                 // slots as their factories.
-                SingleInstanceFactory sharedPreferencesRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(SharedPreferences.class),
-                        serviceFactory3, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(sharedPreferencesRegistration);
-                }
-                ServiceFactory3 serviceFactory32 = ServiceFactory3.SLOT_1;
+                registerSingleton(serializer, SharedPreferences.class, ServiceFactory3.SLOT_0);
                 // RemoteConfig gets no option callback, but the bind call below gives it a second
                 // type.
-                SingleInstanceFactory optionsRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(RemoteConfig.class),
-                        serviceFactory32, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(optionsRegistration);
-                }
+                SingleInstanceFactory optionsRegistration = registerSingleton(serializer, RemoteConfig.class, ServiceFactory3.SLOT_1);
                 // Binds Options to the RemoteConfig singleton, so a lookup of either type reaches
                 // the same instance. It needs optionsRegistration, so it must follow the
-                // createDefinition call that produced it.
+                // registration that produced it.
                 org.koin.dsl.DefinitionBindingKt.bind(new KoinDefinition(serializer, optionsRegistration), Reflection.getOrCreateKotlinClass(Options.class));
-                ServiceFactory3 serviceFactory33 = ServiceFactory3.SLOT_2;
-                SingleInstanceFactory loadDataRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(LoadData.class),
-                        serviceFactory33, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(loadDataRegistration);
-                }
-                ServiceFactory3 serviceFactory34 = ServiceFactory3.SLOT_3;
+                registerSingleton(serializer, LoadData.class, ServiceFactory3.SLOT_2);
                 // Json is registered as one shared singleton here rather than being built at each
                 // use.
-                SingleInstanceFactory configServiceRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(Json.class),
-                        serviceFactory34, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(configServiceRegistration);
-                }
+                registerSingleton(serializer, Json.class, ServiceFactory3.SLOT_3);
                 // One SupervisorJob is created for each run of this branch and handed to
                 // AppScopeDefinition. A supervisor job, unlike a plain Job, does not cancel its
                 // other children when one child fails.
@@ -300,7 +296,7 @@
                 // Indexed before being queued, so the start queue holds a factory already
                 // reachable by its primary type.
                 serializer.indexPrimaryType(lookupRegistration);
-                if (eager) {
+                if (serializer.get_createdAtStart()) {
                     serializer.prepareForCreationAtStart(lookupRegistration);
                 }
                 KClass cleanerClass = Reflection.getOrCreateKotlinClass(androidx.media3.database.DatabaseProvider.class);
@@ -315,186 +311,50 @@
                 serializer.getMappings().put(cleanerKey, lookupRegistration);
                 // SyncWorker and AppCompanion use ComponentFactory instances and get no option
                 // callback, so this branch adds no secondary type to them.
-                ComponentFactory flagProviderFactory = new ComponentFactory(2, 3);
-                SingleInstanceFactory flagProviderRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(SyncWorker.class),
-                        flagProviderFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(flagProviderRegistration);
-                }
+                registerSingleton(serializer, SyncWorker.class, new ComponentFactory(2, 3));
                 // From here on, each options value is a shared ActionKind whose branch appends one
                 // type. For ProfileHost, ACTION_5 appends Install and also forces eager creation.
-                ActionKind profileHostOptions = ACTION_5;
-                ServiceFactory4 profileHostFactory = new ServiceFactory4(2, 23);
-                SingleInstanceFactory profileHostRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(ProfileHost.class),
-                        profileHostFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(profileHostRegistration);
-                }
-                // withOptions runs the callback on the definition and then indexes any secondary
-                // types it added. It therefore has to come after createDefinition has produced the
-                // registration it wraps.
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, profileHostRegistration), profileHostOptions);
-                ComponentFactory appCompanionFactory = new ComponentFactory(2, 4);
-                SingleInstanceFactory appCompanionRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(AppCompanion.class),
-                        appCompanionFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(appCompanionRegistration);
-                }
+                registerSingleton(serializer, ProfileHost.class, new ServiceFactory4(2, 23), ACTION_5);
+                registerSingleton(serializer, AppCompanion.class, new ComponentFactory(2, 4));
                 // ACTION_6 makes the LauncherSource singleton also resolvable as Analytics2.
-                ActionKind launcherSourceOptions = ACTION_6;
-                ServiceFactory4 launcherSourceFactory = new ServiceFactory4(2, 24);
-                SingleInstanceFactory launcherSourceRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(LauncherSource.class),
-                        launcherSourceFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(launcherSourceRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, launcherSourceRegistration), launcherSourceOptions);
+                registerSingleton(serializer, LauncherSource.class, new ServiceFactory4(2, 24), ACTION_6);
                 // ACTION_7 adds HomeStore as a second type for ConnectionChecker.
-                ActionKind connectionCheckerOptions = ACTION_7;
-                ServiceFactory4 connectionCheckerFactory = new ServiceFactory4(2, 25);
-                SingleInstanceFactory connectionCheckerRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(ConnectionChecker.class),
-                        connectionCheckerFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(connectionCheckerRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, connectionCheckerRegistration), connectionCheckerOptions);
+                registerSingleton(serializer, ConnectionChecker.class, new ServiceFactory4(2, 25), ACTION_7);
                 // PackageManager, PreferenceFactory, ActionStore and UserProfileManager are built
                 // by ComponentFactory2 providers and get no option callback, so this branch adds
                 // no second type to them.
-                ComponentFactory2 packageManagerProvider = ComponentFactory2.packageManagerProvider;
-                SingleInstanceFactory packageManagerRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(PackageManager.class),
-                        packageManagerProvider, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(packageManagerRegistration);
-                }
+                registerSingleton(serializer, PackageManager.class, ComponentFactory2.packageManagerProvider);
                 // ACTION_8 binds ActivityLiveData to the ActionProvider singleton.
-                ActionKind actionProviderOptions = ACTION_8;
-                ServiceFactory4 actionProviderFactory = new ServiceFactory4(2, 26);
-                SingleInstanceFactory actionProviderRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(ActionProvider.class),
-                        actionProviderFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(actionProviderRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, actionProviderRegistration), actionProviderOptions);
+                registerSingleton(serializer, ActionProvider.class, new ServiceFactory4(2, 26), ACTION_8);
                 // ACTION_9 binds SettingsNavigator to the PermissionRequester singleton.
-                ActionKind permissionRequesterOptions = ACTION_9;
-                ServiceFactory4 permissionRequesterFactory = new ServiceFactory4(2, 27);
-                SingleInstanceFactory permissionRequesterRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(PermissionRequester.class),
-                        permissionRequesterFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(permissionRequesterRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, permissionRequesterRegistration), permissionRequesterOptions);
-                ComponentFactory2 historyBinder = ComponentFactory2.historyBinder;
-                SingleInstanceFactory historyControllerRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(PreferenceFactory.class),
-                        historyBinder, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(historyControllerRegistration);
-                }
-                ComponentFactory2 recentsBinder = ComponentFactory2.recentsBinder;
-                SingleInstanceFactory actionStoreRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(ActionStore.class),
-                        recentsBinder, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(actionStoreRegistration);
-                }
+                registerSingleton(serializer, PermissionRequester.class, new ServiceFactory4(2, 27), ACTION_9);
+                registerSingleton(serializer, PreferenceFactory.class, ComponentFactory2.historyBinder);
+                registerSingleton(serializer, ActionStore.class, ComponentFactory2.recentsBinder);
                 // ACTION_10 adds CacheableEntry as a second type for AppGridPresenter.
-                ActionKind dispatcherOptions = ACTION_10;
-                ServiceFactory4 dispatcherFactory = new ServiceFactory4(2, 28);
-                SingleInstanceFactory dispatcherRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(AppGridPresenter.class),
-                        dispatcherFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(dispatcherRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, dispatcherRegistration), dispatcherOptions);
+                registerSingleton(serializer, AppGridPresenter.class, new ServiceFactory4(2, 28), ACTION_10);
                 // ACTION_11 adds Marker10 as a second type for PreferenceRegistry.
-                ActionKind preferenceRegistryOptions = ACTION_11;
-                ServiceFactory4 preferenceRegistryFactory = new ServiceFactory4(2, 29);
-                SingleInstanceFactory preferenceRegistryRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(PreferenceRegistry.class),
-                        preferenceRegistryFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(preferenceRegistryRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, preferenceRegistryRegistration), preferenceRegistryOptions);
+                registerSingleton(serializer, PreferenceRegistry.class, new ServiceFactory4(2, 29), ACTION_11);
                 // FirebaseAnalyticsController is built by a ComponentFactory rather than a
                 // ServiceFactory4, but it gets its Analytics binding the same way, through
                 // ACTION_12.
-                ActionKind analyticsManagerOptions = ACTION_12;
-                ComponentFactory analyticsManagerFactory = new ComponentFactory(2, 0);
-                SingleInstanceFactory analyticsManagerRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(FirebaseAnalyticsController.class),
-                        analyticsManagerFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(analyticsManagerRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, analyticsManagerRegistration), analyticsManagerOptions);
-                ComponentFactory2 trashBinder = ComponentFactory2.userProfileBinder;
-                SingleInstanceFactory userProfileManagerRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(UserProfileManager.class),
-                        trashBinder, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(userProfileManagerRegistration);
-                }
+                registerSingleton(serializer, FirebaseAnalyticsController.class, new ComponentFactory(2, 0), ACTION_12);
+                registerSingleton(serializer, UserProfileManager.class, ComponentFactory2.userProfileBinder);
                 // ACTION_13 lets Resources2Impl be resolved as Resources2.
-                ActionKind searchIndexOptions = ACTION_13;
-                ComponentFactory searchIndexFactory = new ComponentFactory(2, 1);
-                SingleInstanceFactory searchIndexRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(Resources2Impl.class),
-                        searchIndexFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(searchIndexRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, searchIndexRegistration), searchIndexOptions);
+                registerSingleton(serializer, Resources2Impl.class, new ComponentFactory(2, 1), ACTION_13);
                 // ACTION_14 adds Marker11 as a second type for the Launcher singleton.
-                ActionKind clockWidgetOptions = ACTION_14;
-                ServiceFactory4 clockWidgetFactory = new ServiceFactory4(2, 18);
-                SingleInstanceFactory clockWidgetRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(Launcher.class),
-                        clockWidgetFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(clockWidgetRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, clockWidgetRegistration), clockWidgetOptions);
+                registerSingleton(serializer, Launcher.class, new ServiceFactory4(2, 18), ACTION_14);
                 // ACTION_15 adds BuilderContext as a second type for LabelSplitter.
-                ActionKind labelSplitterOptions = ACTION_15;
-                ServiceFactory4 labelSplitterFactory = new ServiceFactory4(2, 19);
-                SingleInstanceFactory labelSplitterRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(LabelSplitter.class),
-                        labelSplitterFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(labelSplitterRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, labelSplitterRegistration), labelSplitterOptions);
+                registerSingleton(serializer, LabelSplitter.class, new ServiceFactory4(2, 19), ACTION_15);
                 // ACTION_16 adds HomeLayout as a second type for HapticFeedbackManager.
-                ActionKind hapticOptions = ACTION_16;
-                ServiceFactory4 hapticFactory = new ServiceFactory4(2, 20);
-                SingleInstanceFactory hapticRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(HapticFeedbackManager.class),
-                        hapticFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(hapticRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, hapticRegistration), hapticOptions);
+                registerSingleton(serializer, HapticFeedbackManager.class, new ServiceFactory4(2, 20), ACTION_16);
                 // Tracker still goes through withOptions, but ACTION_17 appends nothing, so no
                 // second type results for it.
-                ActionKind trackerOptions = ACTION_17;
-                ServiceFactory4 trackerFactory = new ServiceFactory4(2, 21);
-                SingleInstanceFactory trackerRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(Tracker.class),
-                        trackerFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(trackerRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, trackerRegistration), trackerOptions);
+                registerSingleton(serializer, Tracker.class, new ServiceFactory4(2, 21), ACTION_17);
                 // Events gets no option callback and keeps only its own type.
-                ComponentFactory eventsFactory = new ComponentFactory(2, 5);
-                SingleInstanceFactory eventsRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(Events.class),
-                        eventsFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(eventsRegistration);
-                }
+                registerSingleton(serializer, Events.class, new ComponentFactory(2, 5));
                 // ACTION_18 adds Executor2 to WorkScheduler, the last definition this branch
                 // registers.
-                ActionKind workSchedulerOptions = ACTION_18;
-                ServiceFactory4 workSchedulerFactory = new ServiceFactory4(2, 22);
-                SingleInstanceFactory workSchedulerRegistration = (SingleInstanceFactory) ModuleExtKt.createDefinition(Reflection.getOrCreateKotlinClass(WorkScheduler.class),
-                        workSchedulerFactory, null, ScopeRegistry.Companion.getRootScopeQualifier(), Kind.Singleton, serializer, false).getFactory();
-                if (eager) {
-                    serializer.prepareForCreationAtStart(workSchedulerRegistration);
-                }
-                OptionDSLKt.withOptions(new KoinDefinition(serializer, workSchedulerRegistration), workSchedulerOptions);
+                registerSingleton(serializer, WorkScheduler.class, new ServiceFactory4(2, 22), ACTION_18);
                 // The module is changed in place, and only Unit is returned.
                 return unit;
             }
